The deposit sheet treats a newly picked count as current before its check has come back. If the check succeeds without data, the sheet shows and would submit the new count while the deposit total still belongs to the old one. Only a checked count should be shown, priced and paid for, and neither confirm nor another count change should act while a check is open. Picks that leave the count unchanged should send no check. Typed counts should be held to 1–99, with the existing toast above 99, and non-numbers ignored. An outdated low-quota remark should disappear once the quota is ample.

The trouble starts with what `quantity` means today. Its own comment says it is the count being requested, that it can differ from `lastQuantity` while a check is pending, and that it is what `submitPayFrontMoney` sends. So the value used for payment is the unconfirmed one, and the confirmed one sits in a second field that exists only for rolling back. Every handler then has to keep the edit view, `quantity` and `lastQuantity` in step by hand.

One path does not manage it. `updateNumberSuccess` hides the overlay first and commits only when the response carries data. Take a book price of "50.5" and an accepted count of 1, and tap plus. The view shows 2 and `quantity` is 2. If the answer comes back as a success with null data, nothing else runs: `lastQuantity` stays 1, the icons are not refreshed, and the total is still the one worked out for a single unit, 50.5. The sheet now shows 2, prices 1 and would submit 2.

I could repair that by adding an else branch that rolls back, as `updateNumberFail` does. That fixes the one hole but keeps the arrangement that made it: write first, undo later, and remember to undo on every exit. I prefer to turn it round. `quantity` becomes the last checked count, and the candidate waits in `pendingQuantity` until an answer arrives. Then there is nothing to roll back, because nothing on screen has moved.

With that, the example reads differently. Tapping plus at 1 sets the pending count to 2, shows the overlay and sends "2", while the view, `quantity` and the total stay at 1. A success with data calls `applyQuantity(2)`, which sets the field, the text, the icons and the price together, giving 2 units and 101. A success without data only clears the pending count, so the sheet still says 1 and 50.5 and would submit 1.

The visible cost is that the number changes when the check succeeds and not at the moment of the tap. I think that is right for a sheet that takes money, and the overlay already tells the user that something is being worked out. It also spares them a number that jumps forward and then back when the check is refused.

Only one pending value exists, so only one check may be open. The callbacks take a `PSCGoodsNum`, and nothing in how they are used says which count an answer belongs to. If two checks overlapped, the first answer could commit the second count. `requestNumberChange` therefore returns at once while a check is pending. The overlay probably swallows touches already, but that depends on the layout, and I would rather have the rule in the code that depends on it.

Confirm needs the same rule. Sending the old checked count while a new one is on its way would be consistent with the screen, but it is hardly what the user means after just tapping plus, and the count could then change underneath a running payment. So `submitPayFrontMoney` does nothing while a check is open. The price of both guards is that a check that is never answered keeps them closed. The overlay would stay up in that case today as well, so it is still worth checking that the presenter ends every request in one of the two callbacks.

The bounds are spread out at present. Minus tests for more than 1, plus tests for less than 99, and the dialog tests nothing. Minus at 1 and plus at 99 also send a request for the count that is already there. I want the range in a single place, so the buttons simply ask for `quantity - 1` or `quantity + 1` and `requestNumberChange` clamps the result. Asking for 0 at count 1 becomes 1, which equals the checked count, so nothing is sent. Asking for 100 at 99 shows the existing toast, clamps to 99 and also sends nothing.

Skipping unchanged counts has one side effect I accept knowingly. Today a tap on minus at 1 sends a check, and its answer can bring up the quota remark or the rebate text. Nobody is likely to use a greyed-out minus button as a refresh, and any real change of count still brings both.

The dialog passes text through `Integer.valueOf`, which throws for anything that is not an integer, and otherwise accepts any value. The dialog probably limits its own input, but this listener should not rely on that. Under the new lines "150" shows the toast and checks 99, "0" checks 1 unless 1 is already the count, and an empty string is logged and leaves everything alone. A number too long for an int fails to parse too, so it is ignored and not clamped, which I find acceptable.

The quota remark has a related staleness. Both callbacks write it only when the limit is below 5, and a larger limit leaves the previous text standing. After a limit of 3 and then one of 8, the sheet still claims "剩余配额3件". Since the sheet should reflect the latest answer, I put the remark into one helper used by both callbacks, which writes it below 5 and clears it otherwise. An answer without data still leaves the remark untouched, because it says nothing about the quota.

Some code gets simpler as a result. `updatePriceDisplay` no longer parses the count back out of the view, so the branch hiding the price for a zero count has no case left: the count starts at 1 and every later value is clamped. A deposit that does not parse still counts as 0 and is logged. The icon method reduces to two independent tests that give the same icons for every count from 1 to 99. Binding the goods info now needs one call for the count, since `applyQuantity` refreshes the total itself.

In `updateNumberSuccess` I read the pending count before clearing it and apply it only if there was one. A stray or repeated success callback would otherwise set the count to 0. The view contract keeps its method names and signatures, and code that opens the sheet through an intent naming this activity class needs no adjustment.

Tests should pin the agreement between view, total and submitted quantity after each outcome: success with data, success without data, and failure. They should also assert that no request goes out for minus at 1, for plus at 99 or for a typed count equal to the current one, and that a second tap or a confirm during an open check does nothing. Typed "150", "0" and "" are worth a case each, as is a limit of 3 followed by 8, where exactly 5 is the first value that clears the remark.

@@ -1,10 +1,11 @@
 /*
  * Shows a deposit-booking sheet for one commodity, filled from a BookActivityParams parcel, and
  * submits a deposit payment through the presenter. The user picks a count from 1 to 99 with minus,
- * plus or a number dialog. Each change writes the new value into the edit view and `quantity`,
- * shows the loading overlay and asks the presenter to check it. The callbacks updateNumberSuccess
- * and updateNumberFail then either commit the value to `lastQuantity` or roll back to it. Most
- * handlers read `bookParams`, so it must be set before initView and bindGoodsInfo run.
+ * plus or a number dialog. Each change is held in `pendingQuantity` while the loading overlay is
+ * shown and the presenter checks it. Only updateNumberSuccess with data moves it into `quantity`,
+ * the count that is shown, priced and submitted. Any other answer drops it, and the sheet stays
+ * as it was. Most handlers read `bookParams`, so it must be set before initView and bindGoodsInfo
+ * run.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui;
 
@@ -49,6 +50,20 @@
  */
 public class CmmdtyDetailBookActivity extends SuningLsyBaseActivity<CmmdtyBookPresenterImpl, CmmdtyBookContract.CmmdtyBookView> implements View.OnClickListener, CmmdtyBookContract.CmmdtyBookView {
 
+    //购买数量的下限和上限
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * The remaining quota is mentioned only when it is below this value.
+     */
+    private static final int LOW_QUOTA_LIMIT = 5;
+
+    /**
+     * Value of pendingQuantity while no number check is open. It lies outside the valid range.
+     */
+    private static final int NO_PENDING = 0;
+
     /**
      * Inflated in onCreate. Every view is reached through it except the copy-code button.
      */
@@ -65,13 +80,16 @@
     private String searchText;
 
     /**
-     * The count being requested. It can differ from lastQuantity while a number-change request is
-     * pending, and it is the quantity that submitPayFrontMoney sends.
-     */
-    private int quantity = 1;
-
-    //上后一次记录的有效的购买数量
-    private int lastQuantity;
+     * The last checked count. The edit view, the icons and the deposit total always show this
+     * value, and it is the quantity that submitPayFrontMoney sends. Only applyQuantity changes it.
+     */
+    private int quantity = MIN_QUANTITY;
+
+    /**
+     * The count the presenter is checking, or NO_PENDING. While a check is open, further count
+     * changes and the confirm button are ignored.
+     */
+    private int pendingQuantity = NO_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,54 +148,32 @@
     }
 
     /**
-     * 初始化参数
-     */
-    @SuppressLint("SetTextI18n")
-    private void resetQuantity() {
-        // Puts the count back to 1 in the view, in quantity and in lastQuantity. It sets the icons
-        // to match (minus off, plus on) and attaches the count listeners. bindGoodsInfo calls it
-        // before the first price calculation.
-        binding.tvCurStandardEdit.setText("1");
-        quantity = 1;
-        lastQuantity = 1;
+     * 初始化购买数量
+     */
+    private void initQuantity() {
+        // Attaches the count listeners and shows the smallest count with its icons and deposit
+        // total. This first count is taken as valid without a check.
         binding.tvCurStandardEdit.setEnabled(true);
-        binding.tvCurStandardAdd.setImageResource(R.drawable.cydl_add_on_icon);
-        binding.tvCurStandardSub.setImageResource(R.drawable.cydl_reduce_off_icon);
         binding.tvCurStandardSub.setOnClickListener(view -> decreaseQuantity(view));
         binding.tvCurStandardAdd.setOnClickListener(view -> increaseQuantity(view));
         binding.tvCurStandardEdit.setOnClickListener(view -> showEditNumDialog(view));
+        applyQuantity(MIN_QUANTITY);
     }
 
     /**
      * 减少数量
      */
     private void decreaseQuantity(View view) {
-        // Reads the count from the text view, not from the field. At 1 the count stays 1 but a
-        // request is still sent. For example, 3 becomes 2 and 2 goes to the presenter.
-        int number = Integer.parseInt(binding.tvCurStandardEdit.getText().toString());
-        if (number > 1) {
-            --number;
-        }
-        binding.tvCurStandardEdit.setText(number + "");
-        quantity = number;
-        requestNumberChange();
+        // At 1 this asks for 0, which requestNumberChange turns back into 1 and drops.
+        requestNumberChange(quantity - 1);
     }
 
     /**
      * 增加数量
      */
     private void increaseQuantity(View view) {
-        int number = Integer.parseInt(binding.tvCurStandardEdit.getText().toString());
-        // Counts below 99 go up by one. At 99 the count stays 99 and a toast is shown, and the
-        // request is still sent.
-        if (number < 99) {
-            ++number;
-        } else {
-            ToastProxy.showMessage(this, getString(R.string.cydl_buy_999_pieces_at_most));
-        }
-        binding.tvCurStandardEdit.setText(number + "");
-        quantity = number;
-        requestNumberChange();
+        // At 99 this asks for 100, which requestNumberChange answers with a toast only.
+        requestNumberChange(quantity + 1);
     }
 
     /**
@@ -187,12 +183,16 @@
         GoodsDetailEditNumberDialog.OnEditNumListener listener = new GoodsDetailEditNumberDialog.OnEditNumListener() {
             @Override
             public void editNum(String num) {
-                // Integer.valueOf throws NumberFormatException for text that is not an integer.
-                // Otherwise the value takes the same path as the plus and minus buttons.
-                int number = Integer.valueOf(num);
-                binding.tvCurStandardEdit.setText(number + "");
-                quantity = number;
-                requestNumberChange();
+                // Text that is not an integer leaves the count as it is. Otherwise the value takes
+                // the same path as the plus and minus buttons.
+                int number;
+                try {
+                    number = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    LogUtils.e(e.getMessage());
+                    return;
+                }
+                requestNumberChange(number);
             }
         };
         GoodsDetailEditNumberDialog.Builder builder = new GoodsDetailEditNumberDialog.Builder();
@@ -205,12 +205,36 @@
     /**
      * 购买数变化-处理
      */
-    private void requestNumberChange() {
+    private void requestNumberChange(int number) {
+        // The callbacks do not say which count they answer, so only one check may be open.
+        if (pendingQuantity != NO_PENDING) {
+            return;
+        }
+        if (number > MAX_QUANTITY) {
+            ToastProxy.showMessage(this, getString(R.string.cydl_buy_999_pieces_at_most));
+        }
+        int target = Math.max(MIN_QUANTITY, Math.min(number, MAX_QUANTITY));
+        // The current count has been accepted already and needs no second check.
+        if (target == quantity) {
+            return;
+        }
+        pendingQuantity = target;
         // The overlay stays visible until updateNumberSuccess or updateNumberFail hides it. The
         // request carries the goods code, the distributor code, the count as a string and the
         // activity restriction JSON.
         showLoading();
-        presenter.numberChanged(bookParams.getGoodsCode(), bookParams.getDistributorCode(), quantity + "", bookParams.getActivityRestrictionJson());
+        presenter.numberChanged(bookParams.getGoodsCode(), bookParams.getDistributorCode(), target + "", bookParams.getActivityRestrictionJson());
+    }
+
+    /**
+     * 购买数生效-刷新数量、加减图标和金额
+     */
+    private void applyQuantity(int checkedQuantity) {
+        // The only place that changes the count, so the view, the icons and the total always agree.
+        quantity = checkedQuantity;
+        binding.tvCurStandardEdit.setText(String.valueOf(quantity));
+        updateAddSubIcons(quantity);
+        updatePriceDisplay();
     }
 
     /**
@@ -218,25 +242,18 @@
      */
     private void updatePriceDisplay() {
         double bookAmount = 0;//需要支付的定金总数
-        int bookAccount = 0;//选中的台数
+        int bookAccount = quantity;//选中的台数
         double bookPrice = 0;//单台定金
-        // The count is parsed first and the unit deposit second. If the count fails to parse, both
-        // stay 0. If only the price fails, the count is kept and the price is 0. For example,
-        // count "3" and book price "50.5" give 151.5, which is shown through get2PositionDouble.
+        // A unit deposit that fails to parse counts as 0. For example, count 3 and book price
+        // "50.5" give 151.5, which is shown through get2PositionDouble.
         try {
-            bookAccount = Integer.parseInt(binding.tvCurStandardEdit.getText().toString());
             bookPrice = Double.parseDouble(bookParams.getBookPrice());
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
         bookAmount = bookAccount * bookPrice;
 
-        // A zero count hides the price line. The count line below is updated in every case.
-        if (bookAccount == 0) {
-            binding.tvPrice.setVisibility(View.GONE);
-        } else {
-            binding.tvPrice.setVisibility(View.VISIBLE);
-        }
+        binding.tvPrice.setVisibility(View.VISIBLE);
         Spanned priceTxt = Html.fromHtml("定金：<font color='#ff3300'>" + getString(R.string.cydl_commdty_renmingmi, CommodityUtils.get2PositionDouble(bookAmount)) + "</font>");
         binding.tvPrice.setText(priceTxt);
 
@@ -286,11 +303,9 @@
             binding.tvCmmdtyPrice.setText("暂无价格");
         }
 
-        // The order matters: resetQuantity puts "1" in the view before updatePriceDisplay reads
-        // the count from it.
+        // initQuantity also shows the deposit total for the first count.
         bookPriceStr(bookParams.getBookPrice());
-        resetQuantity();
-        updatePriceDisplay();
+        initQuantity();
     }
 
     /**
@@ -309,6 +324,10 @@
      * 支付定金
      */
     private void submitPayFrontMoney() {
+        // The count may be about to change, so confirm waits for the open check.
+        if (pendingQuantity != NO_PENDING) {
+            return;
+        }
         showLoading();
         BookRequestParams bookRequestParams = new BookRequestParams();
         // Store location codes are set only when AddressUtil returns a current store. Otherwise
@@ -376,43 +395,45 @@
     }
 
     /**
-     * 更新购买数量失败，恢复为上次有效的购买数量
-     */
-    @Override
+     * 更新购买数量失败，保留上次有效的购买数量
+     */
+    @Override
+    public void updateNumberFail(PSCGoodsNum goodsNum) {
+        // The refused count was never shown, so dropping it is enough.
+        pendingQuantity = NO_PENDING;
+        hideLoading();
+        // With null goodsNum or null data, the quota remark is left as it is.
+        if (goodsNum != null && goodsNum.getData() != null) {
+            showQuotaRemark(goodsNum.getData().getLimitQty());
+        }
+    }
+
+    /**
+     * 显示剩余配额，配额充足时清空
+     */
     @SuppressLint("SetTextI18n")
-    public void updateNumberFail(PSCGoodsNum goodsNum) {
+    private void showQuotaRemark(int limitQty) {
+        if (limitQty < LOW_QUOTA_LIMIT) {
+            binding.tvCurLimitBuyRemark.setText("剩余配额" + limitQty + "件");
+        } else {
+            // Clears a remark left by an earlier, lower limit.
+            binding.tvCurLimitBuyRemark.setText("");
+        }
+    }
+
+    /**
+     * 点击加减数量的时候，调用更新接口，成功更新限购数量
+     */
+    @Override
+    public void updateNumberSuccess(PSCGoodsNum goodsNum) {
+        int checkedQuantity = pendingQuantity;
+        pendingQuantity = NO_PENDING;
         hideLoading();
-        // With null goodsNum or null data, the quota remark is left as it is. The displayed count
-        // is always restored to the last accepted value.
-        if (goodsNum != null && goodsNum.getData() != null) {
-            int limitQty = goodsNum.getData().getLimitQty();
-            // The remaining-quota remark is written only when the limit is below 5. A larger limit
-            // leaves the previous text in place.
-            if (limitQty < 5) {
-                binding.tvCurLimitBuyRemark.setText("剩余配额" + limitQty + "件");
-            }
-        }
-        binding.tvCurStandardEdit.setText(lastQuantity + "");
-        quantity = lastQuantity;
-        // The icons follow the restored count, so the display matches the last committed state.
-        updateAddSubIcons(quantity);
-    }
-
-    /**
-     * 点击加减数量的时候，调用更新接口，成功更新限购数量
-     */
-    @Override
-    @SuppressLint("SetTextI18n")
-    public void updateNumberSuccess(PSCGoodsNum goodsNum) {
-        hideLoading();
-        // Only a response that has data commits the count. Without data the overlay is hidden, but
-        // lastQuantity is not updated and the price is not recalculated.
+        // Only a response that has data commits the count. Without data the pending count is
+        // dropped, and the sheet keeps the last checked count and its price.
         if (goodsNum != null && goodsNum.getData() != null) {
             PSCGoodsNum.DataBean data = goodsNum.getData();
-            int limitQty = data.getLimitQty();
-            if (limitQty < 5) {
-                binding.tvCurLimitBuyRemark.setText("剩余配额" + limitQty + "件");
-            }
+            showQuotaRemark(data.getLimitQty());
 
             //商品限时返利相关信息
             String rebateTxt = data.getRebateActivityMsg();
@@ -423,11 +444,10 @@
                 binding.limitedRebateTv.setVisibility(View.GONE);
             }
 
-            // Makes the pending count the new rollback point, then recomputes the deposit from the
-            // count shown in the view.
-            updateAddSubIcons(quantity);
-            lastQuantity = quantity;
-            updatePriceDisplay();
+            // A callback without an open check has no count to commit.
+            if (checkedQuantity != NO_PENDING) {
+                applyQuantity(checkedQuantity);
+            }
         }
     }
 
@@ -435,20 +455,10 @@
      * 更新加减布局显示
      */
     private void updateAddSubIcons(int minNum) {
-        // At 1 the minus icon is off. At 99 or more the plus icon is off. Counts from 2 to 98
-        // show both icons as on.
-        if (minNum == 1) {
-            binding.tvCurStandardAdd.setImageResource(R.drawable.cydl_add_on_icon);
-            binding.tvCurStandardSub.setImageResource(R.drawable.cydl_reduce_off_icon);
-        } else {
-            if (minNum >= 99) {
-                binding.tvCurStandardAdd.setImageResource(R.drawable.cydl_add_off_icon);
-                binding.tvCurStandardSub.setImageResource(R.drawable.cydl_reduce_on_icon);
-            } else {
-                binding.tvCurStandardAdd.setImageResource(R.drawable.cydl_add_on_icon);
-                binding.tvCurStandardSub.setImageResource(R.drawable.cydl_reduce_on_icon);
-            }
-        }
+        // At 1 the minus icon is off. At 99 the plus icon is off. Counts from 2 to 98 show both
+        // icons as on.
+        binding.tvCurStandardAdd.setImageResource(minNum < MAX_QUANTITY ? R.drawable.cydl_add_on_icon : R.drawable.cydl_add_off_icon);
+        binding.tvCurStandardSub.setImageResource(minNum > MIN_QUANTITY ? R.drawable.cydl_reduce_on_icon : R.drawable.cydl_reduce_off_icon);
     }
 
     @Override
